Each row in the sticker list builds a thumbnail for every sticker in its pack. A pack with thirty stickers therefore fills its strip with thirty images, which makes binding the row expensive and buries the preview the strip is meant to give. Screens need a way to cap how many thumbnails a row shows at first. A capped row should say how many stickers are left out, and tapping that indicator should reveal the whole pack in that row. Lists that do not ask for a cap must look exactly as they do now, and the add button must still pass on the full pack.

The strip in each row is filled by a loop that runs from 0 until `items.mehndi_designs.size`. Every pass inflates a view and adds it to `imageRowView`, so the cost of binding a row grows directly with the size of its pack. The row clears the strip first, because holders are recycled, which means the whole set is built again each time a row is bound. Nothing in the adapter lets a screen say that a handful of images is enough for a preview.

The loop bound is the right place to act, because it decides how many views exist at all. Hiding surplus views after they have been created would still pay for inflating them and for starting their Glide loads. I therefore compute a `shownCount` before the loop and let the loop run only that far. The thumbnails that are shown are built exactly as before, in the same order, starting from the first sticker.

The cap has to be optional. The Hilt module builds the adapter with `NewStickerAdapter(context)`, so I leave the constructor alone and offer a separate method, `limitPreviews`, that a screen can call when it wants the shorter strip. The stored `previewLimit` starts as null, and null means that `shownCount` equals the pack size. Passing null later removes the cap again.

Cutting the strip without a hint would mislead, because a row showing five thumbnails could belong to a pack of five or of fifty. After the loop I compare the pack size with `shownCount`, and if anything is left over I append one text tile reading "+N". Tapping it reveals the rest in the same row, so no sticker becomes unreachable because of the cap. The tile also carries a content description, since "+25" on its own tells a screen reader user very little.

Take a pack of 30 stickers. Today the loop runs from 0 to 29 and the strip ends up with 30 thumbnails. With a limit of 5, `visibleCount` returns 5, the loop stops after index 4, and `hiddenCount` is 25, so the strip holds five thumbnails followed by a tile that reads "+25". After a tap on the tile the row is bound again, `visibleCount` returns 30, `hiddenCount` is 0, and the strip looks the way it does today. With no limit set, the same pack gives 30 thumbnails and no tile from the start.

Small packs should not notice the cap. A pack of 3 with a limit of 5 gives `minOf(5, 3)`, which is 3, so all three thumbnails appear and no tile follows. A pack of exactly 5 behaves the same way. An empty pack gives 0 shown and 0 hidden, so its strip stays empty as it is now.

The expanded state cannot live only in the views, because a recycled holder would lose it as soon as it was bound again. I keep it in the adapter as a set of positions, `expandedRows`. Rows already read `stickersList` by adapter position, so this follows the convention the class has. The alternative is to key the state by something inside `ParentItem`, but that would rely on a field being unique across packs, which I would have to check first.

Positions only make sense for the list they were recorded against, so `updatelist` clears the set when it swaps the list. Without that, expanding row 2 and then loading other data would open whichever pack lands in row 2. The price is that refreshing the same data collapses the rows again, which I accept because `updatelist` redraws every row anyway. `limitPreviews` clears the set as well, since a new cap should apply to every row.

The tap handler asks the holder for its `adapterPosition` at the moment of the tap instead of capturing the position from the bind. Between `notifyDataSetChanged` and the next layout, an old tile can still receive a tap, and a captured position would then be written into a set that has just been cleared. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, and the handler ignores the tap. Otherwise only the tapped row is notified, so the other rows are not bound again.

The tile needs to sit in the strip like a thumbnail, and the thumbnail dimensions come from its layout file. I copy the `LinearLayout.LayoutParams` of the last thumbnail so that the size and margins are not repeated in code. This depends on at least one thumbnail being present whenever something is hidden, which is why `limitPreviews` rejects zero and negative values with `require`. The tile uses the context of the strip, because the adapter is provided with the application context, whose theme may differ from that of the screen. Its text colour comes from `titleView`, so it should be readable wherever the title is.

The cap concerns only the preview. `items.mehndi_designs` is read but never shortened, so a callback registered through `itemClick` goes on receiving the full list of the tapped pack. I add a short passage to the comment at the top of the class, because a reader who sees a cut strip should learn there that it is optional and that a tap opens it.

A test should pin down the child count of the strip for a pack above, at and below the limit, and the text of the tile in the first case. It should also check that the strip is complete when no limit has been set, that a tap on the tile expands only its own row, and that the row stays expanded after being bound again. Finally, it should check that calling `updatelist` collapses the row, and that `limitPreviews(0)` throws an `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * loaded by Glide from the app's assets, and an add button. Data comes in through updatelist,
  * which swaps the whole list and redraws every row. Taps on the add button go to the function
  * registered with itemClick; until one is registered, nothing is invoked.
+ *
+ * The strip shows every sticker of a pack unless limitPreviews sets a cap. A capped row ends in a
+ * "+N" tile, and tapping that tile shows the whole pack in that row.
  */
 package com.sellevel.anim.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
      */
     private var callBack: ((ArrayList<LocalStickers>) -> Unit)? = null
 
+    /**
+     * Most thumbnails a row shows before it is expanded; null means there is no cap.
+     */
+    private var previewLimit: Int? = null
+
+    /**
+     * Adapter positions of the rows whose "+N" tile was tapped. They belong to the current
+     * stickersList, so they are cleared whenever that list is swapped.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.categoryTitle)!!
         var imageRowView: LinearLayout = itemView.findViewById(R.id.sticker_packs_list_item_image_list)!!
@@ -74,7 +89,8 @@
             // Holders are recycled, so the strip may still hold another pack's thumbnails; without
             // this step images would pile up on every bind.
             imageRowView.removeAllViews()
-            for (i in 0 until items.mehndi_designs.size) {
+            val shownCount = visibleCount(items.mehndi_designs.size, position)
+            for (i in 0 until shownCount) {
                 // Inflating against imageRowView without attaching lets the LinearLayout build the
                 // layout params that the cast further down relies on.
                 val imageView =
@@ -101,6 +117,11 @@
 
             }
 
+            val hiddenCount = items.mehndi_designs.size - shownCount
+            if (hiddenCount > 0) {
+                imageRowView.addView(createMoreTile(this, hiddenCount))
+            }
+
 
 
 
@@ -119,6 +140,8 @@
         // Keeps the caller's list object rather than a copy, so later changes the caller makes
         // show up at the next bind.
         stickersList = stickersListWithAds
+        // The recorded positions refer to the previous list.
+        expandedRows.clear()
         notifyDataSetChanged()
     }
     /**
@@ -128,5 +151,50 @@
         callBack = callbacks
     }
 
+    /**
+     * Caps the thumbnails each row shows at first; null removes the cap. Rows that were expanded
+     * are collapsed again, so the new cap applies to all of them.
+     */
+    fun limitPreviews(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        previewLimit = limit
+        expandedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCount(total: Int, position: Int): Int {
+        val limit = previewLimit
+        if (limit == null || position in expandedRows) {
+            return total
+        }
+        return minOf(limit, total)
+    }
+
+    /**
+     * Builds the "+N" tile. The strip must already hold a thumbnail, which a positive limit ensures.
+     */
+    private fun createMoreTile(row: ViewHolder, hiddenCount: Int): TextView {
+        val strip = row.imageRowView
+        val lastThumbnail = strip.getChildAt(strip.childCount - 1)
+
+        // mContext may be the application context, so the tile takes its theme from the strip.
+        return TextView(strip.context).apply {
+            text = "+$hiddenCount"
+            contentDescription = "Show $hiddenCount more"
+            gravity = Gravity.CENTER
+            setTextColor(row.titleView.textColors)
+            layoutParams =
+                LinearLayout.LayoutParams(lastThumbnail.layoutParams as LinearLayout.LayoutParams)
+            setOnClickListener {
+                // There is no position while a swapped list is still waiting for its layout.
+                val rowPosition = row.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    expandedRows.add(rowPosition)
+                    notifyItemChanged(rowPosition)
+                }
+            }
+        }
+    }
+
 
 }
